The home screen always opens on the Alarm tab. Someone who mostly uses the Calendar or Scene tab has to switch back every time the app is relaunched. Other parts of the app, such as a notification or a shortcut, also have no way to open the screen directly on a particular tab.

The screen should reopen on the tab the user was last on. A launching intent should be able to name the tab to open, and that request should win over the remembered one. Missing or out-of-range requests should fall back safely rather than break the pager.

Today the end of `onCreate` calls `viewPager.setCurrentItem(0)` unconditionally. Every fresh launch therefore lands on the first page, the clock fragment labelled "ALARM" in `getTabView`. The page listener has an empty `onPageSelected`, and nothing records which page the user chose. The screen has no memory between launches, and nothing outside it can steer the starting page. A tab the user reaches only by swiping or tapping is lost as soon as the activity is finished and started again.

Rotation is a separate case. The pager has an id, and its own instance state probably carries the current position. `ViewPager` most likely restores that position after `onCreate`, so it overrides whatever page `onCreate` picks. I am not trying to fix recreation. The gap is a cold start, and the lack of any way for a caller to ask for a page.

I want one rule for the starting page. A valid page index in the launching intent wins. Otherwise the screen uses the index stored the last time a page was shown. Otherwise it falls back to the alarm page, which is today's behaviour. The index is stored in a small private `SharedPreferences` file owned by this screen. I could read the pager position in `onPause` or `onSaveInstanceState`, but saved instance state does not survive a finished task, so it cannot carry the page across launches. Overriding `onPause` is also riskier: I cannot be sure how `BaseActivity` declares it, and narrowing its visibility would not compile. So I record the page where the selection actually happens, in `onPageSelected`. That covers swipes, and tab taps too, because `setupWithViewPager` routes a tap through `setCurrentItem`.

`onPageSelected` is not dispatched when the chosen item equals the pager's current item. A launch that asks for page 0 while the stored value is 2 would therefore never update the preference. The next plain launch would then jump to the scene page, even though the user last saw the alarm page. To close that hole, `onCreate` stores the resolved page right after calling `setCurrentItem`. The stored value then always matches what is on screen once creation finishes.

For callers I expose a public int extra key and three public page constants, `PAGE_ALARM`, `PAGE_CALENDAR` and `PAGE_SCENE`, plus a static factory that builds the intent. The constants also replace the bare 0 and 1 in `getItem` and `getTabView`. The numbers callers pass then stay tied by name to the order the adapter supplies. The adapter's behaviour does not change: position 0 is still the clock, position 1 is still the calendar, and anything else still yields the scene fragment and the "SCENCE" label. The existing adapter comment about positions past 1 stays true.

Validation lives in one helper. It accepts a position only if it is at least 0 and below `pagerAdapter.getCount()`, so today that means 0, 1 or 2. The intent lookup uses -1 as its default, so a missing extra looks exactly like an invalid one and falls through to the stored page. The stored page goes through the same check. If the number of pages shrinks later, a stale value of 2 would simply fall back to the alarm page instead of being handed to the pager. `rememberPage` also ignores invalid positions, so garbage never reaches the preference file.

If the activity is already running and brought forward, Android delivers the new intent to `onNewIntent` rather than `onCreate`. That happens with a single-top launch mode or the matching intent flags. I handle that there. I call `setIntent` so that `getIntent()` reflects the latest request. I move the pager only when the new intent carries a valid page, and I use `setCurrentItem(page, false)` so it jumps instead of animating. A plain relaunch without the extra leaves the user where they are. That seems right for an activity that is already showing something. If the page changes, `onPageSelected` records it through the listener.

The jump in `onNewIntent` is not smooth, so the pager should not pass through dragging or settling. The add button should stay visible without any extra handling. In `onCreate`, `setCurrentItem` still runs before the first layout, so it jumps there too, as the `0` call did.

The scroll-state listener's rules for the add button do not change. It is still hidden while dragging or settling and shown again when the pager is idle. The permission request and its result handler, which the existing test drives with request code 1 and a denied read permission, are untouched. A Robolectric `setup()` with no stored preference and no extra resolves to page 0, exactly as before.

Here is an example. Suppose the user last left the app on the scene tab, so `last_page` holds 2, and the app is launched from the launcher with no extra. Today `setCurrentItem(0)` shows the alarm page. With the new rule, `resolveStartPage` finds no extra, because `getIntExtra` gives -1, reads 2 from the preferences, finds it valid, and the pager opens on the scene page.

Now suppose a notification launches the screen with the extra set to 1 while the stored value is 2. The screen opens on the calendar page. The stored value becomes 1, either through `onPageSelected` or the explicit store after `setCurrentItem`. If the extra were 7 instead, it would fail validation and the screen would open on the stored page 2.

The preference file name and key are new and local to this screen. No server or existing saved data depends on them, and nothing else in the file reads or writes them. I only need `android.content.SharedPreferences` as a new import. `Context` is already imported, and I use it for `Context.MODE_PRIVATE`. The class header comment describes the screen's behaviour, so I extend it to say how the starting page is chosen. The comment about the offscreen limit keeping every fragment alive is unaffected.

A test should pin down several things. A fresh launch with no stored value shows page 0. After selecting page 2 and rebuilding the activity, it opens on page 2. An intent built with the factory for page 1 opens on page 1 even when 2 is stored, and leaves 1 stored afterwards. An out-of-range extra such as 7, or a corrupted stored value such as -3, falls back correctly. With single-top delivery, `onNewIntent` carrying page 2 moves the pager, and one without the extra leaves it alone.

@@ -4,13 +4,15 @@
  * The floating add button is hidden while the pager is dragged or settling and shown again when it
  * is idle; it opens AlarmEditActivity, and the settings button opens SettingActivity. On M and
  * later the screen asks for calendar permissions at start, and onRequestPermissionsResult turns
- * calendar sync off when read access is still not granted.
+ * calendar sync off when read access is still not granted. The screen opens on the page named by
+ * the launching intent, or else on the page that was showing when the user last left it.
  */
 package pelleza.alarmclockforme.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,29 @@
     View settingButton;
     int touchSlop;
 
+    /** Page positions, in the order MainPagerAdapter supplies them. */
+    public static final int PAGE_ALARM = 0;
+    public static final int PAGE_CALENDAR = 1;
+    public static final int PAGE_SCENE = 2;
+
+    /**
+     * Optional int extra naming the page to open on. When it is missing or out of range, the
+     * screen opens on the page that was showing when the user last left it.
+     */
+    public static final String EXTRA_START_PAGE = "pelleza.alarmclockforme.extra.START_PAGE";
+
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Builds an intent that opens the home screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
 
     @Override
 
@@ -79,6 +104,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
             }
 
             @Override
@@ -113,7 +139,10 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.getTabView(i,tabLayout));
         }
-        viewPager.setCurrentItem(0);
+        int startPage = resolveStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem does not report a page that is already current, so store it here too.
+        rememberPage(startPage);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +172,43 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page on screen.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(page)) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Picks the page to open on: a valid page from the intent, else the last page shown, else the
+     * alarm page.
+     */
+    int resolveStartPage(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (isValidPage(requested)) return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_ALARM);
+        return isValidPage(last) ? last : PAGE_ALARM;
+    }
+
+    /**
+     * Stores the page so the next launch without a requested page reopens on it.
+     */
+    void rememberPage(int position) {
+        if (!isValidPage(position)) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    boolean isValidPage(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
     /**
      * Supplies the three pages by position, and any position past 1 gets a SceneFragment. As a
      * FragmentPagerAdapter it calls getItem only when the fragment manager holds no fragment for
@@ -163,8 +229,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) return new ClockFragment();
-            if (position == 1) return new CalendarFragment();
+            if (position == PAGE_ALARM) return new ClockFragment();
+            if (position == PAGE_CALENDAR) return new CalendarFragment();
             return new SceneFragment();
         }
 
@@ -181,11 +247,11 @@
             View v = LayoutInflater.from(context).inflate(R.layout.layout_tab_view, parent, false);
             ImageView iv = v.findViewById(R.id.image);
             TextView tv = v.findViewById(R.id.tv_tab);
-            if (position == 0) {
+            if (position == PAGE_ALARM) {
                 iv.setBackgroundResource(R.drawable.alarm_btn_selector);
                 tv.setText("ALARM");
             }
-            else if (position == 1) {
+            else if (position == PAGE_CALENDAR) {
                 iv.setBackgroundResource(R.drawable.calendar_btn_selector);
                 tv.setText("CALENDAR");
             } else {
